Each time a row in the app grid is bound, it gets a brand-new click listener. That listener holds on to the position from bind time and looks the item up in the list four times. If the list changes without that row being rebound, a tap can report the wrong app or fail. Each row should get its tap handling once and resolve the item it shows at tap time. Taps still go through the fast-click filter.

Right now `onBindViewHolder` does two jobs. It fills the holder through `setItemData`, and it also builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and calls `appCategoryDataList.get(position)` four separate times to gather id, name, pic URL and url. So a fresh listener object is created every time a row scrolls back into view. The lookup is repeated for no reason. The position is frozen at bind time, so it goes stale if items shift while the holder is still on screen.

The fix follows the usual RecyclerView pattern. I attach the listener once in `onCreateViewHolder`, on the inflated `mItem`. For that, the holder has to become a final local so the anonymous class can reach it. At tap time the listener asks the holder for `getAdapterPosition()` and fetches the item a single time into a local `CategroBean.AppsListBeanX.AppsListBean`. It then passes that item's four getters to `getFuwuItemId`. `onBindViewHolder` shrinks to the cast and `setItemData`. I could instead just hoist the item into a final local inside the existing bind-time listener. That would remove the repeated `get` calls, but it would still create a listener per bind and still capture a frozen item. Moving the listener to creation time removes both problems at once.

The check order has to stay the same. `ButtonUtil.isFastClick()` is still evaluated first on every tap. It probably records the click time, so skipping it when no listener is set would change its behaviour. I write the condition as `ButtonUtil.isFastClick() || itemOnclickListener == null`, which still calls it first because of short-circuit order. A missing listener still means the tap is ignored. There is one new case. If the holder is tapped while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is now ignored instead of indexing the list with -1. A null list never produces holders, because `getItemCount` returns 0, so no null guard is needed in the listener. The comment describing the per-bind listener becomes false, so it is replaced by one describing the per-holder listener and the extra ignore case. `CategoryCityAdapter` registers itself through `initItemOnclickListener` and implements `getFuwuItemId`. Neither name nor signature changes, so it keeps compiling and keeps receiving the same four values.

Here is an example. Take a list of two apps, A with id 1 and B with id 2, and suppose A is removed followed by `notifyItemRemoved(0)`, so B's holder is not rebound. Today, tapping B runs the listener that captured position 1 and calls `get(1)` on a one-element list, which throws. With the new code the holder reports adapter position 0, and the tap delivers B's id 2, name, pic URL and url. In the ordinary case, with no mutation, tapping the row at position 0 gives A's values both before and after the change.

A test should inflate the adapter with a few items, register a listener, and perform a click on each bound row. It should assert that the id, name, pic URL and url come from that row's item. It should also check that nothing is delivered when no listener is registered, and that a click on a holder with no adapter position is ignored.

@@ -38,29 +38,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_app_item, parent, false);
-        return new CategoryCityAppItemViewHolder(mItem);
+        final CategoryCityAppItemViewHolder mCategoryAppItemViewHolder = new CategoryCityAppItemViewHolder(mItem);
+
+        // One listener is set per holder, once. It reads the list at the holder's current position when tapped.
+        mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is ignored when ButtonUtil.isFastClick returns true, no listener is set,
+                // or the holder no longer has a position in the list.
+                if (ButtonUtil.isFastClick() || itemOnclickListener == null) {
+                    return;
+                }
+                int position = mCategoryAppItemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategroBean.AppsListBeanX.AppsListBean item = appCategoryDataList.get(position);
+                itemOnclickListener.getFuwuItemId(item.getId(), item.getName(), item.getPicUrl(), item.getUrl());
+            }
+        });
+        return mCategoryAppItemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CategoryCityAppItemViewHolder mCategoryAppItemViewHolder = (CategoryCityAppItemViewHolder) holder;
         mCategoryAppItemViewHolder.setItemData(appCategoryDataList.get(position));
-
-        // A new listener is set on each bind, replacing the one from the holder's previous item.
-        // It reads the list at the bound position when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is ignored when ButtonUtil.isFastClick returns true or no listener is set.
-                if (!ButtonUtil.isFastClick()) {
-                    if (itemOnclickListener != null) {
-                        itemOnclickListener.getFuwuItemId(appCategoryDataList.get(position).getId(), appCategoryDataList.get(position).getName(),
-                                appCategoryDataList.get(position).getPicUrl(),appCategoryDataList.get(position).getUrl());
-
-                    }
-                }
-            }
-        });
     }
 
     @Override
